The validate response hands out the drop amount and the denominations flag only as raw boxed values, so each screen has to interpret them. Printed directly, an amount shows as 1500.0, or as 1.0E7 once it is large, and reading a missing flag as a number crashes. The model should itself offer the amount as readable text (empty when missing), a plain yes or no on showing denominations (no when the flag is missing), and how much of the amount remains after a set of counted notes (null without an amount). Existing accessors must keep working unchanged.

The model stores a boxed Double for the drop amount and a boxed Integer for the flag, and its header says outright that nothing is derived. Everything those two values mean is therefore left to whoever reads them. ReferenceScreen already does this work by hand: it compares getShowDenominationsFlag() with 1 and passes getDropAmount() through String.valueOf to get text. The rule that 1 means "show" is recorded nowhere in the model, and the field comment only warns that the comparison unboxes.

The amount is the more visible problem. String.valueOf on a Double follows Double.toString, so a drop amount of 1500.0 reads "1500.0", 1500.5 reads "1500.5", and 10000000.0 reads "1.0E7". None of these is how a cash amount should look to the person handing the money over, and the last one is hard to read at all. A null amount turns into the word "null". The value itself is fine; what is missing is a single place that turns it into text.

I put the new behaviour in the model and not in a helper beside it, because both fields live here and the comments here already carry the warnings about them. I leave getDropAmount() and getShowDenominationsFlag() exactly as they are. Changing the flag getter to return a boolean, or the amount getter to return text, would break the existing comparison with 1 and the setters' counterparts, and the raw values are still useful. The additions are methods that compute on demand, with no new instance field.

For the text I go through BigDecimal.valueOf, which takes the same decimal digits that Double.toString prints, so 0.1 stays 0.1 and does not grow a binary tail. I strip trailing zeros and look at the scale. At zero or below the amount is whole and toPlainString gives bare digits; above zero I widen the scale to at least two. So 1500.0 gives "1500", 1500.5 gives "1500.50", and 10000000.0 gives "10000000" with no exponent.

I deliberately do not round. An amount such as 1500.125 probably never arrives, but if it does, showing "1500.125" is more honest than showing a figure that differs from the stored one. Since the scale only ever stays the same or grows, setScale needs no rounding mode and cannot throw for that reason. A DecimalFormat pattern would be shorter, but it rounds by default and takes its separators from the device locale, and neither suits a figure that someone checks against cash.

The flag method answers true only when the flag is non-null and equals 1, which I name as a private constant with a comment. For 1 and for 0 the answer agrees with the existing == 1 comparison. The difference is null: the direct comparison throws a NullPointerException from unboxing, while the new method returns false. Not showing the denominations is the sensible reading of an absent flag, since nothing has asked for them.

The flag and the amount belong together: once denominations are shown, the natural question is whether the notes add up to the drop amount. I add a method that takes a map from note value to number of notes and returns what is left. With 2500.0 and a map of 500 to 4 and 100 to 5, the subtractions are 2000 and 500 and the result is zero. With 1500.5 and 500 to 3 it is 0.5, which tells a screen that notes alone cannot cover the amount. I prefer the remainder to a bare match or no match, because the sign also says whether notes are missing or too many.

The remainder is a BigDecimal so that fractions survive exactly. One trap comes with that: 2500.0 minus 2500 is 0.0, and equals against BigDecimal.ZERO is false because the scales differ. The method comment therefore points at signum(), which is 0 for any zero. Each product is taken in long, so a large note value times a large count does not overflow int.

Missing data needs a clear answer in each method. A null amount gives empty text and a null remainder, because claiming zero would look like a match. A null count for a note value is read as none, which suits a row nobody has filled in. A null map still fails, as that is a caller mistake. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException; I accept that, since no sensible text or remainder exists for it. Negative counts are not rejected either, in line with a class that validates nothing.

I have to be careful with names. A response object like this is probably filled, and perhaps written out, by a JSON mapper. Some mappers take every no-argument method starting with get or is as a property, so a name of that shape could slip an extra key into the output. The three new names avoid both prefixes, and the constant is static, so the set of six values stays what it is. Three comments also need care: the header's claim that nothing is derived becomes false, the flag's comment says no meaning is attached here, and the amount's comment should send readers to the text method.

Tests should pin the text for null, 0.0, 1500.0, 1500.5, 1500.125 and 10000000.0, expecting an empty string, "0", "1500", "1500.50", "1500.125" and "10000000". For the flag they should cover null, 0, 1 and 2, with only 1 giving true. For the remainder I would check an exact match through signum(), a shortfall, an excess with a negative sign, a null count, an empty map that returns the full amount, and a null amount. Moving ReferenceScreen over to the new methods is a separate step, and until then it gets the same values as today.

@@ -1,11 +1,20 @@
 /*
  * Holds six values in a mutable holder filled by constructor or setters: three identifiers, a
- * name, a mobile number, a boxed drop amount and a boxed flag. Nothing is derived or validated, so
- * every field, the numeric ones included, may be null.
+ * name, a mobile number, a boxed drop amount and a boxed flag. Nothing is validated, so every
+ * field, the numeric ones included, may be null. The display text of the amount, the amount left
+ * after counted notes and the yes/no reading of the flag are worked out on each call, never stored.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class UberCmsValidateResponseModel {
+
+    /**
+     * The only flag value that asks for the denominations; any other value, or null, does not.
+     */
+    private static final int SHOW_DENOMINATIONS = 1;
 
     /**
      * Spelled with a capital P, so its accessors are getFingPayTransactionId and
@@ -16,13 +25,15 @@
     private String name;
     /**
      * Boxed Double, so it is null until set, and unboxing it to double throws a
-     * NullPointerException in that case.
+     * NullPointerException in that case. String.valueOf turns 1500.0 into "1500.0" and 10000000.0
+     * into "1.0E7", so text for a screen comes from toDropAmountText().
      */
     private Double dropAmount;
     private String referenceId;
     /**
-     * Stored as a plain Integer with no range or meaning enforced here. A null flag must be
-     * handled before it is compared with == against an int, because that comparison unboxes it.
+     * Stored as a plain Integer with no range enforced here. showsDenominations() reads it safely;
+     * a null taken from the getter must be handled before it is compared with == against an int,
+     * because that comparison unboxes it.
      */
     private Integer showDenominationsFlag;
     private String mobileNumber;
@@ -43,6 +54,40 @@
         return dropAmount;
     }
 
+    /**
+     * The drop amount as plain digits for a screen: no exponent, no decimals on a whole amount and
+     * at least two on any other. Nothing is rounded. Empty when the amount is null.
+     */
+    public String toDropAmountText() {
+        if (dropAmount == null) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(dropAmount).stripTrailingZeros();
+        if (amount.scale() <= 0) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(Math.max(amount.scale(), 2)).toPlainString();
+    }
+
+    /**
+     * What is left of the drop amount after the counted notes, given as note value to number of
+     * notes. Its signum() is 0 when the notes match and negative when there are too many. A null
+     * count is read as none. Null when the drop amount is null.
+     */
+    public BigDecimal amountLeftAfter(Map<Integer, Integer> noteCounts) {
+        if (dropAmount == null) {
+            return null;
+        }
+        BigDecimal left = BigDecimal.valueOf(dropAmount);
+        for (Map.Entry<Integer, Integer> noteCount : noteCounts.entrySet()) {
+            if (noteCount.getValue() != null) {
+                long counted = noteCount.getKey().longValue() * noteCount.getValue();
+                left = left.subtract(BigDecimal.valueOf(counted));
+            }
+        }
+        return left;
+    }
+
     public String getFingPayTransactionId() {
         return fingPayTransactionId;
     }
@@ -61,6 +106,13 @@
 
     public Integer getShowDenominationsFlag() {
         return showDenominationsFlag;
+    }
+
+    /**
+     * Whether the denominations are to be shown. A null flag counts as no.
+     */
+    public boolean showsDenominations() {
+        return showDenominationsFlag != null && showDenominationsFlag == SHOW_DENOMINATIONS;
     }
 
     public void setDropAmount(Double dropAmount) {
